The message cache can only be emptied as a whole. When one message text changes in the multilanguage database, every cached code for every language has to be dropped just to reload it. It should be possible to drop one code for one language so only that code is read again.

Today the only way to invalidate anything is the public reset(), which sets cacheMultiidioma to null and NUM_ENTRADAS to zero. Codes are cached per language in a nested Hashtable, and a hit in getEtiquetas never goes back to the database. So after a message text is corrected, the old text stays until the whole cache is cleared. Clearing it means reloading every other code and language as well.

I want a second public reset that takes a language and a code. Making it an overload of reset keeps the existing no-argument call and its callers unchanged. It also puts both invalidation paths under one name. It looks up the language with getHashIdioma(true, ...) so nothing is created on a miss, and removes the code from that language's table. The counter matters: getEtiquetasFromDB compares NUM_ENTRADAS with the maximum using ==, and getHashCodigos adds one for each new code. So removing a code must subtract one. Otherwise the count drifts above the real number of cached codes and the full reset comes sooner than it should. I decrement only when Hashtable.remove actually returned a table, so removing something that is not cached leaves the count alone. If a language ends up with no codes, I drop the language table too. That keeps the cache as it would be if that language had never been loaded, and stops getContentAsHTML from walking an empty table.

Null arguments have to return early, because Hashtable.get and remove throw on null keys. Nothing else changes, and the class header comment gets a sentence about the single-code path. A test should check that after removal the count goes down by one, that the next getEtiquetas reads the code again, and that removing an absent code changes nothing.

For example, take CAS with TST0100007 and TST0100008 cached and NUM_ENTRADAS at 2. Today the only option is reset(), which leaves nothing and a count of 0. With reset("CAS", "TST0100007"), CAS keeps TST0100008 and the count becomes 1. The next getEtiquetas("CAS", "TST0100007") misses, loads from the database and brings the count back to 2. A second reset("CAS", "TST0100007") after the first, with no reload in between, does nothing.

@@ -4,7 +4,8 @@
  * getEtiquetas looks in the cache without creating anything. On a miss, getEtiquetasFromDB splits
  * the ten-character code, queries through GestionExcepcionesFuncionalidadIdioma and stores the row
  * fields in a table from getHashCodigos, which counts each new code in NUM_ENTRADAS. When that
- * count reaches the configured maximum, reset drops the whole cache before loading. All state is
+ * count reaches the configured maximum, reset drops the whole cache before loading. A single code
+ * of one language can also be dropped, lowering the count so the next access reloads it. All state is
  * static and shared by every caller, and getContentAsHTML dumps it as a table.
  */
 package com.meltenix.ii.sf.base;
@@ -386,6 +387,29 @@
 		NUM_ENTRADAS = 0;
 	}
 	
+	/**
+	* Elimina de la caché un único código de un idioma, de modo que el
+	* siguiente acceso lo vuelva a obtener de base de datos.
+	*
+	* @param   String	idioma		Lenguaje del código.
+	* @param   String	code		Código de etiqueta a eliminar.
+	*/
+	public static void reset(String idioma, String code){
+		if (idioma == null || code == null) {
+			return;
+		}
+		Hashtable htIdioma = getHashIdioma(true,idioma);
+		if (htIdioma != null && htIdioma.remove(code) != null) {
+			NUM_ENTRADAS--;
+			if (htIdioma.isEmpty()) {
+				getCacheMultiidioma().remove(idioma);
+			}
+			Trace.trace(getLoggerCategory(), 32, "NGE",
+				new StringBuffer("Eliminado de la caché multiidioma: ").append(idioma)
+					.append(", ").append(code).toString());
+		}
+	}
+	
 	private static Hashtable splitCodeError(String codeError){
 		Hashtable htRetorno = null;
 		String func = null;
